The menu on the device screen (work, settings, service, set name) appears once the Bluetooth link comes up, but it never goes away again. If the device drops the connection, or the service goes away, every item stays on screen. A settings or service password dialog that is already open can still be confirmed. That leads to screens that have no device behind them, and the password is checked against whatever values arrived last. The menu should follow the connection in both directions, and an open password dialog should close when the link is lost.

Today the menu items start hidden in onCreate. Four separate setVisibility(View.GONE) calls do that. TimerTick runs every 100 ms on the main thread through handler_tim. When mBluetoothLeService is not null and reports isConnected(), it looks up the four LinearLayouts and sets them VISIBLE. There is no else branch. The comment above the check even says the method only shows the items and never hides them. So once the link has been up for a single tick, the items stay visible for the life of the activity, whatever happens to the connection afterwards.

That matters because of what the items do. The settings and service items open a password dialog. On confirm, the dialog compares the typed text with pass_adj or pass_service, calls doUnbindService and starts the next screen. Both passwords come only from received packets. After the link drops, they are simply the last values seen. The menu therefore invites the user into settings or service screens while nothing is connected. The work item has the same problem. A dialog opened a moment before the drop survives the drop as well, because nothing refers to it once the click handler returns.

First, I want visibility to be a function of the current connection state, not a one-way latch. I will move the four lookups and setVisibility calls into one private method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE. onCreate then calls it with false instead of repeating the four GONE lines. TimerTick computes the same condition it uses today, the service is non-null and isConnected() is true, and passes that result straight through. This keeps the polling design that already exists. The callback object has cb_IsConn, but it is deliberately empty, and its comment says TimerTick polls instead. Polling also covers the case where onServiceDisconnected sets mBluetoothLeService to null. A callback that only fires on connection would never report that, and a poll sees it on the next tick.

Second, the open password dialog needs a handle. The Dialog objects are locals inside the two click listeners, so I will keep a single field that remembers the last password dialog opened from the settings or service item. The name dialog does not need it. Saving a name does not depend on the link, and it leads to no other screen. When the helper is asked to hide the items, it checks whether that remembered dialog is showing. If it is, the helper cancels it and clears the field. One field is enough because these dialogs are modal, so only one of them can be in front at a time.

I considered clearing pass_adj and pass_service on disconnect instead of closing the dialog. I rejected that. It would change what the comparison sees, and an empty string is exactly what the fields hold before the first packet. Leaving the password handling alone and removing the way to reach it while disconnected is the narrower fix. I also considered hiding the items from cb_IconState when it reports state 0. But the icon states are display codes, and IconConnectStateDisp already ignores values other than 0, 1 and 2. Tying the menu to isConnected() keeps it consistent with the condition that shows it.

Take one example. The link comes up, a tick sees isConnected() true, and all four items become VISIBLE. The user taps settings and the password dialog appears. Then the device goes out of range and isConnected() returns false. Under the present lines, the next tick evaluates the condition as false and does nothing. The items stay VISIBLE, and the dialog can still be confirmed into the settings screen. Under the new lines, the same tick calls the helper with false. All four items become GONE, and the showing dialog is cancelled. If the link comes back, the next tick with isConnected() true makes them VISIBLE again.

Second example: onServiceDisconnected runs, so mBluetoothLeService is null. The old code's first operand is false and nothing changes. The new code hides the items on the next tick.

For edge cases, setVisibility with the value a view already has is cheap. Calling the helper every 100 ms is no worse than the current repeated VISIBLE calls while connected. The cancel only happens when the dialog is actually showing, so repeated false ticks do nothing after the first. A dialog the user already cancelled is not showing, so the check skips it. When the user leaves through a menu item, doUnbindService probably closes BLE without nulling the service reference. A tick before onStop may then see isConnected() false and hide the items while the next screen starts. That is harmless, because the activity finishes in onStop anyway.

Nothing outside this activity changes. The other activities still start it with a plain Intent and get the same screen. The comments in onCreate and TimerTick that describe one-way visibility have to be rewritten to say the items follow the connection. The packet parsing, the passwords and the status strip are untouched.

A test should drive the service stub from connected to disconnected and run a tick. It should assert that all four items are GONE and that an open password dialog is no longer showing. It should also check that a null service hides the items. Finally, it should check that reconnecting makes them VISIBLE again without reopening any dialog.

@@ -78,6 +78,12 @@
      */
     private StatusString mStatusString;
 
+    /**
+     * The password dialog opened last from the settings or service item; TimerTick cancels it
+     * when the connection is lost, so it cannot be confirmed while no device is connected.
+     */
+    private Dialog mPasswordDialog;
+
 
     // ============= device ==================
     private String mDeviceName;
@@ -198,12 +204,9 @@
         LinearLayout LL_JuniorESC_Item_Service = findViewById(R.id.LL_JuniorESC_Item_Service);
         LinearLayout LL_JuniorESC_Item_SetMyName = findViewById(R.id.LL_JuniorESC_Item_SetMyName);
 
-        // All four menu items start hidden and are revealed by TimerTick once the service is
-        // connected.
-        LL_JuniorESC_Item_Work.setVisibility(View.GONE);
-        LL_JuniorESC_Item_Set.setVisibility(View.GONE);
-        LL_JuniorESC_Item_Service.setVisibility(View.GONE);
-        LL_JuniorESC_Item_SetMyName.setVisibility(View.GONE);
+        // All four menu items start hidden; TimerTick shows them while the service is connected
+        // and hides them again whenever it is not.
+        SetMenuItemsVisible(false);
 
 
         // --------  Работа -----------------------------------
@@ -230,6 +233,8 @@
                  // Opens the password dialog with the soft keyboard forced visible so the user can
                  // type at once.
                  final Dialog dialog = new Dialog(ActivityJuniorESC.this, R.style.DialogStyle);
+                 // Remembered so TimerTick can close it if the connection drops while it is open.
+                 mPasswordDialog = dialog;
                  dialog.setContentView(R.layout.dialog_in_password);
                  dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                  dialog.show();
@@ -281,6 +286,8 @@
                     // Same flow as the settings dialog but checked against pass_service and
                     // leading to the service screen.
                     final Dialog dialog = new Dialog(ActivityJuniorESC.this, R.style.DialogStyle);
+                    // Remembered so TimerTick can close it if the connection drops while it is open.
+                    mPasswordDialog = dialog;
                     dialog.setContentView(R.layout.dialog_in_password);
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     dialog.show();
@@ -437,21 +444,34 @@
     // ========================================================
     void TimerTick () {
 
-        // Runs on the main thread every 100 ms; this method only shows the items and contains no
-        // step that hides them again.
-        if (mBluetoothLeService != null &&
-            mBluetoothLeService.isConnected()) {
-
-            // Показать все кнопки
-            LinearLayout LL_JuniorESC_Item_Work = findViewById(R.id.LL_JuniorESC_Item_Work);
-            LinearLayout LL_JuniorESC_Item_Set = findViewById(R.id.LL_JuniorESC_Item_Set);
-            LinearLayout LL_JuniorESC_Item_Service = findViewById(R.id.LL_JuniorESC_Item_Service);
-            LinearLayout LL_JuniorESC_Item_SetMyName = findViewById(R.id.LL_JuniorESC_Item_SetMyName);
-
-            LL_JuniorESC_Item_Work.setVisibility(View.VISIBLE);
-            LL_JuniorESC_Item_Set.setVisibility(View.VISIBLE);
-            LL_JuniorESC_Item_Service.setVisibility(View.VISIBLE);
-            LL_JuniorESC_Item_SetMyName.setVisibility(View.VISIBLE);
+        // Runs on the main thread every 100 ms; the menu items follow the connection state in
+        // both directions, so they disappear again when the link drops.
+        boolean connected = mBluetoothLeService != null &&
+                            mBluetoothLeService.isConnected();
+        SetMenuItemsVisible(connected);
+    }
+
+    // ========================================================
+    private void SetMenuItemsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // Показать / скрыть все кнопки
+        LinearLayout LL_JuniorESC_Item_Work = findViewById(R.id.LL_JuniorESC_Item_Work);
+        LinearLayout LL_JuniorESC_Item_Set = findViewById(R.id.LL_JuniorESC_Item_Set);
+        LinearLayout LL_JuniorESC_Item_Service = findViewById(R.id.LL_JuniorESC_Item_Service);
+        LinearLayout LL_JuniorESC_Item_SetMyName = findViewById(R.id.LL_JuniorESC_Item_SetMyName);
+
+        LL_JuniorESC_Item_Work.setVisibility(visibility);
+        LL_JuniorESC_Item_Set.setVisibility(visibility);
+        LL_JuniorESC_Item_Service.setVisibility(visibility);
+        LL_JuniorESC_Item_SetMyName.setVisibility(visibility);
+
+        // A password dialog left open from a connected moment would otherwise still lead to the
+        // settings or service screen with no device behind it.
+        if (!visible && mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.cancel(); // закрыть диалоговое окно
+            mPasswordDialog = null;
         }
     }
 
